The manifest text and ApkInfo from this reader depend on which getter runs first. When a label exists for the archive, getMeta parses the manifest without making sure the resource catalog is loaded, and that weaker result is then cached for getManifest and getParsedMeta. getDictionary has a similar flaw: it keeps its first Dictionary even after setLocale switches language.

Whatever the call order, these getters should agree, with references resolved against the catalog for the current locale. It is acceptable that a labelled getMeta now loads the catalog, and fails if that load fails.

There are two ways to fill the same pair of fields. loadMeta calls parseManifest, while getManifest and ensureManifest call loadEntries(true). Both build a ManifestCollector and an IndexHolder, join them in a CompositeHandler, run one parse, and store the outcome in manifestXml and meta. Because both test manifestXml for null first, whichever runs first decides what everyone else sees until the locale changes. That would be harmless if the two passes did the same work, but they do not.

The difference is the catalog. parseEntryWithLocales loads the catalog when it is null and its flag is true, and then builds the BinaryXmlReader. parseEntry builds the BinaryXmlReader with whatever the catalog field holds, and the field comment says that this is null until loadCatalog runs. So parseManifest on a fresh reader parses with a null catalog. The comment above parseManifest even admits it: references are resolved against whatever catalog is present at the time, possibly null.

The caller on that weaker path is getMeta, in the branch where hasLabel is true. It takes manifest and resources from the ApkInfo that loadMeta returns and puts them in the new object. So the immediate result is affected, and so is everything after it, because manifestXml is no longer null and no later getter has a reason to parse again.

Take a fresh reader on an archive with a catalog, whose manifest has an attribute pointing at resource 0x7f0b001c, and a label for the path. Today getMeta runs parseManifest, catalog is null, and the reader is given null. The attribute probably comes out as an unresolved reference. A following getManifest finds manifestXml set and returns that same text. If getManifest is called first instead, loadEntries(true) loads the catalog and the attribute is resolved. Same archive, same locale, two answers.

With the new code both orders go through ensureManifest into a single loadEntries, and parseEntry loads the catalog whenever it is null and the entry exists. In the example, getMeta calls getParsedMeta, the catalog is loaded before the BinaryXmlReader is built, and the resolved text is cached. getManifest then returns that text, and calling it first leads to the same state.

The smallest repair would be a loadCatalog call at the top of parseManifest. I decide against it because it leaves two copies of the same pass that have already drifted apart once, plus two copies of the parse helper. The boolean on loadEntries and parseEntryWithLocales adds to the confusion: loadEntries is only asked for true here, and false would only bring back the null catalog. One pass and one helper, with no flag, remove the possibility instead of patching one instance of it.

Merging raises one point that I want to be open about. The two passes take their entry name and their error text from different offsets in ENCODED_DATA. I keep the pair that loadEntries uses, since getManifest and ensureManifest already rely on it. The two names probably mean the same entry, as both results land in the same fields, but that should be checked by running the labelled branch on a real archive. Keeping both names would keep the order dependence alive if they ever differed.

The second flaw sits in setLocale. It sets currentLocale and clears manifestXml and meta, but leaves dictionary alone, and the field comment says the dictionary is built once and then kept. It is built from the parsed meta and the manifest text, which are exactly the two things setLocale has just declared out of date. So the dictionary is the one derived value that survives a language switch.

As a concrete case, a caller sets Locale.FRENCH, calls getDictionary, sets Locale.ENGLISH and calls getDictionary again. Today the field still holds the object built from the French pass and that comes back, while getManifest gives the English text. Afterwards setLocale sets dictionary to null as well, so the second call builds a new one from the English pass. Setting the same locale twice still clears nothing, because the isSameLocale test guards the whole block.

I also tidy how the pass stores its results. loadEntries now writes manifestXml before it checks for null and before it takes meta from the IndexHolder. If taking meta ever threw, manifestXml would be set while meta stayed null, and the flag would claim a success that did not happen. Holding the text in a local, checking it, assigning meta and then manifestXml keeps the two fields in step. A null text still raises the ParserException with the message that loadEntries already uses.

In the merged helper the order of checks matters. The bytes are read first, and a missing entry returns before the catalog is touched, as parseEntryWithLocales does today. That keeps an archive without the entry from paying for a catalog load, and the callback still receives no events. readLocalizedText keeps its own catalog load ahead of the try block, so a ParserException raised by that load still reaches the caller instead of becoming an empty string. Only the name and arguments of its parse call change.

There is a visible cost. A labelled getMeta now loads the catalog on first use, so it does more work, and if the catalog cannot be read the call fails where it might have returned a result before. That is already how getManifest and the unlabelled branch behave, since both arrive at loadEntries(true). I prefer that consistency to swallowing the failure in getMeta, which would cache an unresolved result with no sign that anything went wrong.

The comments need care, because several describe the old split. The catalog field comment says the parser is given a null catalog when the field is null, which stops being true. The dictionary comment says it is kept forever. The setLocale comment lists only two fields, and the one inside getManifest names loadEntries(true). Each should describe the new state, and the notes about parseManifest go away along with it.

A test should use an archive whose manifest refers to a catalog string. It should call getMeta then getManifest on one reader, and getManifest then getMeta on another, with a label present, and require equal manifest text and equal meta.resources. A second test should fetch the dictionary, switch to a different locale, and require a new object built from the new text, while setting the same locale again returns the same one. An archive without the manifest entry should still produce a ParserException.

@@ -56,10 +56,11 @@
     // this as their "parse needed" flag.
     private String manifestXml;
     private RandomAccessFile file;
-    // Built once, on the first getDictionary call, and then kept.
+    // Built from meta and manifestXml on the first getDictionary call; setLocale drops it together
+    // with them.
     private Dictionary dictionary;
-    // Stays null until loadCatalog runs, and close resets it to null. When it is null,
-    // BinaryXmlReader is given a null catalog.
+    // Stays null until loadCatalog runs, and close resets it to null. parseEntry loads it before
+    // building a BinaryXmlReader, so no parse runs with a null catalog.
     private Catalog catalog;
     private Set<Locale> locales;
     private Locale currentLocale = DEFAULT_LOCALE;
@@ -100,32 +101,6 @@
         }
     }
 
-    // parseManifest also sets meta, so the getParsedMeta call afterwards returns it without a
-    // second parse.
-    private ApkInfo loadMeta() throws IOException {
-        if (manifestXml == null) {
-            parseManifest();
-        }
-        return getParsedMeta();
-    }
-
-    // Unlike loadEntries, this goes through parseEntry, which never loads the catalog. Resource
-    // references are therefore resolved against whatever catalog is present at the time, possibly
-    // null.
-    private void parseManifest() throws IOException {
-        ManifestCollector collector = new ManifestCollector();
-        IndexHolder indexHolder = new IndexHolder();
-        CompositeHandler handler = new CompositeHandler(collector, indexHolder);
-        parseEntry(StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749576, 1752332, 1741023)), handler);
-        manifestXml = collector.getManifest();
-        // A null manifest is turned into a ParserException before meta is assigned, so meta is
-        // never updated without manifestXml.
-        if (manifestXml == null) {
-            throw new ParserException(StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749604, 1752368, 1741027)));
-        }
-        meta = indexHolder.getMeta();
-    }
-
     @Override
     public Certificate getCertificate() throws IOException {
         // A null certificatePath ends the call with null. readEntryBytes can still return null
@@ -164,7 +139,7 @@
         ApkInfoBuilder builder = ApkInfo.builder();
         String resolvedPath = resolveFilePath();
         if (LabelUtils.hasLabel(AppContext2.context, resolvedPath)) {
-            ApkInfo meta = loadMeta();
+            ApkInfo meta = getParsedMeta();
             builder.setLabel(LabelUtils.getLabel(AppContext2.context, resolvedPath))
                     .setManifest(meta.manifest)
                     .setResources(meta.resources)
@@ -249,17 +224,15 @@
 
     @Override
     public String getManifest() throws IOException {
-        if (manifestXml == null) {
-            // loadEntries(true) loads the catalog first if it is missing, so resource values in
-            // the manifest text follow currentLocale.
-            loadEntries(true);
-        }
+        ensureManifest();
         return manifestXml;
     }
 
+    // Every getter that needs manifestXml or meta comes through here, so the cached result is the
+    // same whichever of them is called first.
     private void ensureManifest() throws IOException {
         if (manifestXml == null) {
-            loadEntries(true);
+            loadEntries();
         }
     }
 
@@ -328,12 +301,14 @@
 
     public void setLocale(Locale locale) {
         // Clearing manifestXml and meta forces the next getManifest or getParsedMeta to parse
-        // again under the new locale. The catalog is kept, because the locale is applied per parse
-        // through BinaryXmlReader.setLocale.
+        // again under the new locale. The dictionary is built from those two, so it goes with
+        // them. The catalog is kept, because the locale is applied per parse through
+        // BinaryXmlReader.setLocale.
         if (!LocaleUtil.isSameLocale(currentLocale, locale)) {
             currentLocale = locale;
             manifestXml = null;
             meta = null;
+            dictionary = null;
         }
     }
 
@@ -354,7 +329,7 @@
         }
         try {
             ManifestCollector collector = new ManifestCollector();
-            parseEntryWithLocales(name, collector, true);
+            parseEntry(name, collector);
             return collector.getManifest();
         } catch (ParserException e) {
             AppUtils.logError(e);
@@ -382,40 +357,32 @@
         locales = reader.getLocales();
     }
 
-    private void loadEntries(boolean readString) throws IOException {
+    // The only manifest pass; it fills both manifestXml and meta.
+    private void loadEntries() throws IOException {
         ManifestCollector collector = new ManifestCollector();
         IndexHolder indexHolder = new IndexHolder();
         CompositeHandler handler = new CompositeHandler(collector, indexHolder);
-        // The same flow as parseManifest, except that the catalog is loaded first when readString
-        // is true.
-        parseEntryWithLocales(StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749644, 1752332, 1741023)), handler, readString);
-        manifestXml = collector.getManifest();
-        if (manifestXml == null) {
+        parseEntry(StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749644, 1752332, 1741023)), handler);
+        String text = collector.getManifest();
+        // A null text is turned into a ParserException before either field is assigned, and
+        // manifestXml is assigned last, so it never reports a pass that left meta behind.
+        if (text == null) {
             throw new ParserException(StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749672, 1752368, 1741027)));
         }
         meta = indexHolder.getMeta();
+        manifestXml = text;
     }
 
     private void parseEntry(String path, EntryCallback callback) throws IOException {
         byte[] bytes = readEntryBytes(path);
-        // A missing entry returns silently, so the callback receives no events.
+        // A missing entry returns silently, so the callback receives no events and the catalog is
+        // not loaded for it.
         if (bytes == null) {
             return;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        BinaryXmlReader parser = new BinaryXmlReader(buffer, catalog);
-        parser.setLocale(currentLocale);
-        parser.setCallback(callback);
-        parser.parse();
-    }
-
-    private void parseEntryWithLocales(String path, EntryCallback callback, boolean loadLocales) throws IOException {
-        byte[] bytes = readEntryBytes(path);
-        if (bytes == null) {
-            return;
-        }
-        // With loadLocales false and no catalog yet, the parser is built with a null catalog.
-        if (catalog == null && loadLocales) {
+        // Resource references are resolved through the catalog, so it has to be present before
+        // the parser is built.
+        if (catalog == null) {
             loadCatalog();
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
